The search screen's colour helpers only ever return a colour at the strength the theme defines. To fade the search or back icon while it is inactive, or let content show through the search or screen background, a caller has to unpack the returned ARGB int and rebuild its alpha by hand. That is easy to get wrong when the colour is already translucent.

Let callers ask any of the four colour helpers for a fainter version of its colour. Calls that don't ask for this must keep getting exactly the colours they get today, and out-of-range strengths should be clamped.

The four colour helpers are getSearchBackgroundColor, getSearchIconColor, getBackIconTint and getBackgroundColor. The first three pick a light or dark resource from isDark and return whatever ResourcesCompat.getColor gives. The last one asks DarkThemeColors or LightThemeColors for the colour. All of them return a packed ARGB int, and none of them accepts anything that influences its strength. A faded icon or a see-through background therefore has to be built outside these functions.

Building it outside is awkward because the alpha sits in the top eight bits of the int. The obvious shortcut is to overwrite those bits with a fixed value, and that is only right when the theme colour is opaque. If a resource is already half transparent, overwriting its alpha with half strength changes nothing, although the caller wanted it fainter. The helpers are the natural place to do this once, because they already own the choice of colour.

I want an opacity parameter on each of the four functions, placed last and defaulting to 1f. Existing Kotlin calls then compile as they are, whether they pass a Context or, for getBackgroundColor, nothing at all. I prefer this to separate faded variants, because a second set of functions would repeat the isDark choice and could drift away from the first. I also prefer it to an enabled flag on the icons, since a flag would force me to invent one dimmed strength here, and it would make little sense for the backgrounds.

The arithmetic belongs in one private extension on Int, withOpacity. It reads the current alpha with ushr 24, multiplies it by the opacity, rounds with roundToInt and writes the result back through ColorUtils.setAlphaComponent. The unsigned shift matters: an opaque colour is a negative Int in Kotlin, and a signed shift would give -1 instead of 255. ColorUtils lives in androidx.core, as ResourcesCompat does, so no new dependency is needed, only its import and the one for roundToInt.

Take an icon resource that resolves to 0xFF202124. Today getSearchIconColor(context) returns 0xFF202124, and there is no argument that makes it return anything else. With the parameter, the same call still returns 0xFF202124, because 255 times 1f rounds to 255. A call with opacity = 0.4f gives an alpha of 102, so the result is 0x66202124, with red, green and blue untouched.

Now take a search background that resolves to 0x80FFFFFF, whose alpha is 128. At 0.5f the scaled alpha is 64, and the result is 0x40FFFFFF. Overwriting the alpha with half of 255 would have produced 0x80FFFFFF again, which is the colour we started from. This is why the opacity multiplies the theme's alpha and does not replace it, and the comments should say so, because both readings of the word are plausible.

For values outside 0f..1f I clamp and do not reject. An opacity is likely to come from an animation, and a spring can overshoot its target slightly, so throwing for 1.02f would crash a screen over an invisible difference. Without the clamp, ColorUtils.setAlphaComponent would itself throw for an alpha above 255 or below 0. NaN is not helped by coerceIn, and roundToInt throws an IllegalArgumentException for it. I leave that alone, because NaN points to a real bug in the caller and there is no sensible colour to return.

getBackIconTint repeats the body of getSearchIconColor: the same two icon resources, the same isDark test, the same null theme. If I add the scaling to both copies, there are two places where the pair can come apart. I let getBackIconTint call getSearchIconColor with the context and the opacity instead. It returns the same int as today for the same theme and context, and the matching that its comment promises then follows from the code.

That comment does need a correction. It says the back icon tint always matches the search icon, which stops being true once a caller can fade one icon and not the other. It should say that the two match when both are asked for at the same opacity. The comment about passing a null theme to ResourcesCompat.getColor stays accurate, since the lookup keeps its arguments and only its result is scaled afterwards.

In getBackgroundColor the if expression becomes a local value, and the scaling is applied once to whichever branch was taken. Chaining the call directly onto the closing brace of the else branch would read as if it covered both branches while being easy to misread, so the named value is worth a line. I do not know whether DarkThemeColors or LightThemeColors can return a translucent colour, and multiplying is right in either case.

Tests should first pin the default: for a light and a dark theme, each helper called without an opacity returns exactly the resolved colour, including one with partial alpha. Then they should check 0.4f on an opaque colour, 0.5f on a half-transparent one, and 0f, which must give alpha 0 with the other channels kept. Values such as -0.2f and 1.3f should equal the results for 0f and 1f. A last case should assert that getBackIconTint and getSearchIconColor agree at a shared opacity below 1f.

@@ -2,7 +2,8 @@
  * Theme helpers for the search screen. They apply the theme's heading text case to a string, turn
  * a theme font into a Compose FontFamily, and pick colour ints. Most colours come from light or
  * dark colour resources chosen by the theme's isDark flag. The receiver overload of
- * getComposeFontFamily passes its font to the parameter version.
+ * getComposeFontFamily passes its font to the parameter version. Every colour function takes an
+ * optional opacity that fades the theme's colour; the default of 1f leaves the colour as it is.
  */
 package com.torsano.ui.compose.search
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.torsano.R
 import com.torsano.colors.DarkThemeColors
 import com.torsano.colors.LightThemeColors
@@ -19,6 +21,7 @@
 import com.torsano.domain.entities.theme.builders.ThemeBuilder.StorytellerResource.StorytellerFont.StorytellerFontWeight
 import com.torsano.domain.entities.theme.builders.UiTheme
 import com.torsano.ui.compose.getFont
+import kotlin.math.roundToInt
 
 /**
  * Only UPPER and LOWER change the text; any other case returns the string unchanged. For example,
@@ -55,46 +58,69 @@
 /**
  * Passing a null theme to ResourcesCompat.getColor resolves the colour resource without applying
  * any Resources.Theme attributes.
+ *
+ * An [opacity] below 1f lets the content behind the search background show through. It multiplies
+ * the alpha of the resource and does not replace it.
  */
-internal fun UiTheme.Theme.getSearchBackgroundColor(context: Context): Int {
+internal fun UiTheme.Theme.getSearchBackgroundColor(
+    context: Context,
+    opacity: Float = 1f
+): Int {
     val searchBackgroundColor =
         if (isDark) R.color.storyteller_search_background_dark else R.color.storyteller_search_background_light
     return ResourcesCompat.getColor(
         context.resources, searchBackgroundColor,
         null
-    )
+    ).withOpacity(opacity)
 }
 
-internal fun UiTheme.Theme.getSearchIconColor(context: Context): Int {
+/**
+ * An [opacity] below 1f fades the icon, for example while it is inactive. It multiplies the alpha
+ * of the resource and does not replace it.
+ */
+internal fun UiTheme.Theme.getSearchIconColor(
+    context: Context,
+    opacity: Float = 1f
+): Int {
     val searchIconTint =
         if (isDark) R.color.storyteller_search_icon_dark else R.color.storyteller_search_icon_light
     return ResourcesCompat.getColor(
         context.resources, searchIconTint,
         null
-    )
+    ).withOpacity(opacity)
 }
 
 /**
- * Uses the same icon colour resources as getSearchIconColor, so the back icon tint always matches
- * the search icon.
+ * Takes its colour from getSearchIconColor, so the back icon tint matches the search icon whenever
+ * both are asked for at the same [opacity].
  */
-internal fun UiTheme.Theme.getBackIconTint(context: Context): Int {
-    val searchIconTint =
-        if (isDark) R.color.storyteller_search_icon_dark else R.color.storyteller_search_icon_light
-    return ResourcesCompat.getColor(
-        context.resources, searchIconTint,
-        null
-    )
+internal fun UiTheme.Theme.getBackIconTint(
+    context: Context,
+    opacity: Float = 1f
+): Int {
+    return getSearchIconColor(context, opacity)
 }
 
 /**
  * Needs no Context because DarkThemeColors or LightThemeColors computes the colour from this theme
- * object.
+ * object. An [opacity] below 1f multiplies the alpha of that colour.
  */
-internal fun UiTheme.Theme.getBackgroundColor(): Int {
-    return if (isDark) {
+internal fun UiTheme.Theme.getBackgroundColor(opacity: Float = 1f): Int {
+    val backgroundColor = if (isDark) {
         DarkThemeColors.backgroundColor(this)
     } else {
         LightThemeColors.backgroundColor(this)
     }
+    return backgroundColor.withOpacity(opacity)
 }
+
+/**
+ * Multiplies the alpha channel of this ARGB colour by [opacity] and keeps red, green and blue. For
+ * example, 0x80FFFFFF at 0.5f becomes 0x40FFFFFF. Values outside 0f..1f are clamped, so an
+ * animation that overshoots its target is harmless.
+ */
+private fun Int.withOpacity(opacity: Float): Int {
+    val alpha = this ushr 24
+    val scaledAlpha = (alpha * opacity.coerceIn(0f, 1f)).roundToInt()
+    return ColorUtils.setAlphaComponent(this, scaledAlpha)
+}
